The splash screen misbehaves around the lifecycle. A background thread waits for about a second and then starts MainActivity whatever the app is doing. If the user leaves the app during the splash, the countdown keeps going. A rotation restarts the full wait. The splash itself is never closed, so pressing back in MainActivity lands on a splash that swallows the back key and never moves on.

The wanted behaviour: the countdown pauses while the app is in the background and survives rotation. A tap on the splash image skips the rest of the wait. Once MainActivity opens, the splash goes away.

Today onCreate initialises TalkingDataGA and the ck SDK, sets the splash layout and then starts an anonymous Thread. That thread sleeps in 100 ms steps while `_active` is true and `waited` is below `_splashTime`. In its finally block it builds an Intent for MainActivity and calls startActivity, unless isChangingConfigurations() returns true. Nothing ever clears `_active`, so the wait always runs its full length. The `timerHandler` and `mtime` fields exist but are never used. The `view` local from findViewById is fetched and then ignored.

Several problems follow from this design. First, the thread is not tied to the activity lifecycle. If the user presses home 300 ms into the splash, onPause runs and forwards the event to both SDKs, but the thread keeps sleeping. At roughly 1000 ms it calls startActivity from a backgrounded activity. On older platform versions that probably drags the app back over whatever the user moved to. Newer versions probably block the start, which leaves the user returning to a dead splash.

Second, the splash never finishes. After startActivity, SplashActivity stays on the back stack. When the user presses back in MainActivity, they return to the splash. Its onKeyDown consumes KEYCODE_BACK by returning true, and no new thread runs because onCreate is not called again. The user is stuck on a static image, and only home or the task switcher gets them out. This is the most visible of the bugs.

Third, rotation restarts the countdown. Take a rotation at 600 ms. The old instance's thread finishes at about 1000 ms and skips the start because of the isChangingConfigurations check. The new instance runs onCreate again and starts a fresh 1000 ms thread, so the user waits about 1600 ms in total. The old thread also still holds a reference to the destroyed activity for the rest of its sleep.

I want the countdown to live on the main thread and follow the lifecycle. The file already has a `Handler` named `timerHandler` and an int `mtime`, so I use them. I add a Runnable, `splashTick`. Each time it fires it adds `SPLASH_TICK` (100) to `mtime` when `_active` is true. It then either launches MainActivity, once `mtime >= _splashTime`, or reposts itself 100 ms later. This keeps the old 100 ms granularity, and `mtime` now records elapsed splash time that can be paused and saved.

The tick chain starts in onResume, not in onCreate. onResume sets `_active = true`. If `mtime` has already reached `_splashTime`, it launches straight away. Otherwise it removes any pending tick and posts a fresh one, so two chains can never run at once. onPause sets `_active = false` and removes the pending tick, so no time is counted and nothing launches while the app is in the background. With the home-at-300-ms example, `mtime` stays at 300 while paused. On return, ticks resume and MainActivity opens about 700 ms later, in front of the user rather than behind their back.

For rotation I add onSaveInstanceState, which stores `mtime` under a private key. onCreate reads it back when `savedInstanceState` is not null. In the rotation-at-600-ms example, the new instance starts with `mtime` at 600 and launches after about 400 more ms, so the total stays at about 1000 ms instead of 1600. onPause has already cancelled the old instance's tick, so the old instance can no longer launch anything. That makes the isChangingConfigurations check unnecessary, and I drop it together with the thread.

All launching goes through a new private `launchMain` method. It returns early if `mLaunched` is already set or the activity is finishing. Otherwise it sets the flag, removes any pending tick, starts MainActivity with the same explicit Intent as before, and calls finish(). The flag matters because the timer and a tap could both try to launch within the same frame. finish() fixes the back-stack trap: back from MainActivity now leaves the app instead of returning to a splash that swallows back. onResume checks `mLaunched` before posting, so a resume after launching does not restart the chain.

The skip-on-tap feature finally gives `view` a purpose. onCreate sets an OnClickListener on the splash image that calls `launchMain`. That needs an import of android.view.View, which is the only new import. A tap can only arrive while the activity is resumed, so it cannot fire during a configuration change.

I also add onDestroy, which removes `splashTick` from `timerHandler` before calling super. onPause already does this, so the extra call is a cheap safeguard: no posted Runnable keeps a reference to a dead activity.

I considered keeping the Thread and interrupting it from onPause. The finally block deliberately launches after an interrupt, though, so interrupting would start MainActivity at exactly the wrong moment. A restartable thread would also need its own synchronisation on `waited`. Posting to a main-thread Handler avoids cross-thread access to `_active` and `mtime` entirely, and startActivity and finish() are then always called on the main thread.

`_active` stays a protected boolean with the same name, but its meaning changes, so its comment must change too. It no longer ends the wait early. It now marks whether time is being counted, and the lifecycle sets and clears it. `_splashTime` keeps its name and its default of 1000. The file header says MainActivity starts from a background thread, which is no longer true, so I rewrite it to describe pausing, tap-to-skip and closing the splash. The onKeyDown logic is untouched: back and menu still return true, and the menu press is still logged. Likewise getCooperatorId, onCreateOptionsMenu and the SDK calls stay as they are, so the existing expectations on the cooperator id, the key handling and the options menu keep holding.

There are a few edge cases. With `_splashTime` at 0, the old loop never slept and launched at once. The new onResume sees `mtime >= _splashTime` and launches at once too. A restored `mtime` past the limit also launches immediately on resume. Tests should pin down several things. Advancing the main looper by 1000 ms after create and resume should start MainActivity and finish the splash. Pausing at 300 ms and idling the looper for a long time should start nothing, and resuming then advancing 700 ms should launch. A click on the splash image should launch at once and only once. Recreating the activity at 600 ms should launch after roughly 400 ms more.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that initialises TalkingDataGA, using the cooperator id read from the
  * app_config.xml asset, and the ck SDK through TPSDKManager. It then shows the splash layout and,
- * after about one second, starts MainActivity from a background thread. Resume and pause events
- * are forwarded to both SDKs, and the back key is swallowed while the splash is showing.
+ * after about one second of foreground time, opens MainActivity and closes itself. The countdown
+ * pauses while the activity is paused, survives rotation, and a tap on the image skips it. Resume
+ * and pause events are forwarded to both SDKs, and the back key is swallowed while the splash is
+ * showing.
  */
 package com.quararex.zuqiushijie;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.quararex.a2.uc.R;
@@ -29,15 +32,41 @@
 {
     private int mtime = 0;
     private Handler timerHandler = new Handler();
-
-    /**
-     * The wait loop runs only while this is true; clearing it ends the wait early.
+    private boolean mLaunched = false;
+    private static final String STATE_ELAPSED = "splash_elapsed";
+    private static final int SPLASH_TICK = 100;
+
+    /**
+     * Splash time is only counted while this is true; it is cleared in onPause and set again
+     * in onResume, so the countdown stands still while the activity is in the background.
      */
     protected boolean _active = true;
     /**
      * Splash duration in milliseconds.
      */
     protected int _splashTime = 1000; 
+
+    /**
+     * Advances the splash countdown in 100 ms steps on the main thread. mtime grows only while
+     * _active; once it reaches _splashTime MainActivity is opened.
+     */
+    private final Runnable splashTick = new Runnable() {
+        @Override
+        public void run() {
+            if ( _active )
+            {
+                mtime += SPLASH_TICK;
+            }
+            if ( mtime >= _splashTime )
+            {
+                launchMain();
+            }
+            else
+            {
+                timerHandler.postDelayed(this, SPLASH_TICK);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -50,40 +79,20 @@
         setContentView(R.layout.activity_splash);
         ImageView view = findViewById(R.id.splashImage);
         
-        // thread for displaying the SplashScreen
-        Thread splashThread = new Thread() {
-            
-          @Override
-          public void run() {
-            try 
-            {
-              int waited = 0;
-              // Polls in 100 ms steps: with _splashTime 1000 that is 10 sleeps. waited grows only
-              // while _active, and the loop exits as soon as _active turns false.
-              while(_active && (waited < _splashTime))
-              {
-                sleep(100);
-                if ( _active )
-                {
-                  waited += 100;
-                }
-              }
-            } catch(InterruptedException e) 
-            { }
-            finally
-            {
-              // Runs in finally, so MainActivity is also started after an interrupt. During a
-              // configuration change the start is skipped.
-              Intent intent = new Intent();
-              intent.setClass(SplashActivity.this, MainActivity.class);
-              if ( !isChangingConfigurations() )
-              {
-                startActivity(intent);
-              }
-            }
-          }   
-        };
-        splashThread.start();       
+        // keep the time already spent so a rotation does not restart the countdown
+        if ( savedInstanceState != null )
+        {
+            mtime = savedInstanceState.getInt(STATE_ELAPSED, 0);
+        }
+        
+        // a tap on the splash image skips the rest of the wait;
+        // the countdown itself is started in onResume
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchMain();
+            }
+        });
    }
 
     @Override
@@ -100,6 +109,20 @@
         TalkingDataGA.onResume(this);  
        
 	    TPSDKManager.getSharedInstance().ckOnResume(this);
+	    
+        _active = true;
+        if ( !mLaunched )
+        {
+            if ( mtime >= _splashTime )
+            {
+                launchMain();
+            }
+            else
+            {
+                timerHandler.removeCallbacks(splashTick);
+                timerHandler.postDelayed(splashTick, SPLASH_TICK);
+            }
+        }
     }  
       
     @Override  
@@ -107,7 +130,25 @@
         super.onPause();  
         TalkingDataGA.onPause(this); 
         TPSDKManager.getSharedInstance().ckOnPause(this);
+        
+        // stop counting while in the background so MainActivity is not opened behind the user
+        _active = false;
+        timerHandler.removeCallbacks(splashTick);
     }  
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ELAPSED, mtime);
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        timerHandler.removeCallbacks(splashTick);
+        super.onDestroy();
+    }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -128,6 +169,25 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Opens MainActivity once and closes the splash, so that back from MainActivity leaves the
+     * app instead of returning to a splash screen that swallows the back key.
+     */
+    private void launchMain()
+    {
+        if ( mLaunched || isFinishing() )
+        {
+            return;
+        }
+        mLaunched = true;
+        timerHandler.removeCallbacks(splashTick);
+        
+        Intent intent = new Intent();
+        intent.setClass(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
     
     /**
